Favorite queries can name only one entity at a time. The request carries a single entity id, so a page that shows many products, articles or hosts and wants to know which of them the current user has favorited must build one request per item. Callers should be able to pass several entity ids in one request, with a sensible upper bound so a single query cannot grow without limit. Existing single-entity use, such as adding a favorite or paging a user's list, must keep working exactly as it does now.

Today the input object for favorites holds exactly one entity id in entityId, marked @NotNull and documented as the id whose kind is given by entityType. For the kind of entity it already offers a plural form: entityTypeList sits beside entityType, so a query can match several type codes at once. The id has no such counterpart. A caller that renders a list of items and wants a favorited marker on each one has no way to express "these ids" in a single request.

I know the facade builds this object by setting entityId, entityType, preLastId, userId, entityTypeList and isAvailable, and passes it inside InputDTO to pageList and add on the remote favorite service. So the object already serves as a filter for paging as well as the payload for adding. The gap is on the filter side: the types can be plural, the ids cannot.

What I want is a second, optional field, entityIdList, that carries several entity ids. It stays null unless someone sets it, so every object built the way the facade builds it today looks exactly as it does now: the same values in every existing field and a null in the new one. Nothing about add changes, because add only needs the single entityId it already receives.

I considered turning entityId itself into a list. That would break every caller that calls setEntityId with a Long and every service that reads getEntityId, and it would change the shape of the data on the wire. Adding a sibling field follows the pattern the class already uses for entityType and entityTypeList, so the naming is predictable and nothing existing moves.

I also considered relaxing @NotNull on entityId, since a batch query naturally leaves it empty. I leave it alone. The class header already says the @NotNull and @Size rules apply only when a caller runs Bean Validation. Validation is probably run on add and not on paging, since the facade's paging path sets entityId from a value that may well be null. Changing the rule would alter what add accepts, which nobody asked for. The comment on entityId gets a sentence saying that how the single id and the list combine is up to the service reading them.

An unbounded list is the main risk of this feature, because on the service side it most likely ends up in an IN clause. I put a @Size bound on the list and take the number from a public constant, MAX_ENTITY_ID_LIST_SIZE, set to 100. A static final int is a compile-time constant, so the annotation can refer to it. Service code can use the same name when it slices a longer list, so the number lives in one place. The swagger notes repeat the limit in the same style as the other fields' notes. Like every other @Size rule in this class, it is enforced only when Bean Validation runs. I say so in the field comment so nobody assumes the setter rejects a long list.

Besides the getter and setter I want a small way to build the list one id at a time, because callers usually walk over items that are already in hand. addEntityId creates an ArrayList on first use and appends the id. It ignores a null id, so addEntityId never adds a null entry that would later break an IN clause. It skips an id already present, so the same product appearing twice on a page does not repeat in the query. That last check is a linear contains. With the list bounded at about a hundred entries that cost is negligible, and I prefer keeping the field a plain List over introducing a Set, which would be at odds with entityTypeList and awkward in the swagger model.

setEntityIdList stores the caller's reference without copying, just as setEntityTypeList does and as its comment describes. That has one consequence for addEntityId. If a caller passes an unmodifiable list, for instance one built with Arrays.asList or Collections.emptyList, and then calls addEntityId, the add throws UnsupportedOperationException from that list. I document this in the method comment rather than copying defensively, because copying in the setter would make the two list fields behave differently.

For the service side I add hasEntityIdList, which is true only when the list is non-null and non-empty. That spares every reader from repeating the double check, and an empty list set by a caller is treated the same as no list at all. I name it with has rather than is or get on purpose. JSON and swagger tooling treat get and is methods as properties, and I do not want a derived boolean to appear as an extra field in the request body or the model.

A concrete case: a page shows products 11, 12 and 13 and needs the favorited state for user 7. With the present code the caller fills three objects, each with userId 7, entityType 1 and entityId set to 11, 12 and 13 in turn, and makes three calls. With the new code one object carries userId 7, entityType 1 and entityIdList [11, 12, 13], and hasEntityIdList returns true. A second case exercises the builder. Starting from a fresh object, addEntityId(12), then addEntityId(12) again, then addEntityId(null) leaves entityIdList as [12]. A fresh object on which only addEntityId(null) is called keeps entityIdList null, and hasEntityIdList returns false.

Serialization stays compatible. The class keeps its fixed serialVersionUID, and adding a field is a compatible change for Java serialization. A stream written before the change reads back with entityIdList null. The new constant is static, so it is never part of the serialized state. One thing still has to be checked outside this class: the provider behind the remote service probably reads this same class or an equivalent one. Until it knows the new field it will simply ignore the list, so callers should not depend on batch filtering before the provider honours it.

The header comment of the class lists what the object carries, so it gains a sentence about entityIdList. I need one new import, java.util.ArrayList, next to the existing java.util.List import. Everything else keeps its type, name, annotation and behaviour.

A test should pin down the following. A new object has a null entityIdList and hasEntityIdList is false. addEntityId creates the list, ignores null and does not repeat an id. setEntityIdList keeps the caller's reference, and an empty list gives hasEntityIdList false. Running a Validator on an object whose list holds 101 ids reports a size violation on entityIdList, while 100 ids pass that rule. Serializing an object built the way the facade builds it and reading it back gives the same field values with the list still null.

@@ -2,6 +2,8 @@
  * Carries the input for a user's favorites: the favorited entity and its type code, the user and
  * merchant, channel, remark, availability, version and client version. It extends Pagination for
  * the page parameters and adds preLastId, so a page can also start after the last id already seen.
+ * Besides the single entityId it can carry entityIdList, bounded by MAX_ENTITY_ID_LIST_SIZE, so one
+ * query can ask about several entities at once, for example which items of a list are favorited.
  * The @NotNull and @Size rules take effect only when a caller runs Bean Validation on the object;
  * the getters and setters themselves check nothing.
  */
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -29,6 +32,12 @@
      */
     private static final long serialVersionUID = -8011480410041397587L;
 
+    /**
+     * Upper bound on the number of ids in entityIdList, so that a single query cannot ask for an
+     * unbounded set of entities. Services that split longer lists can use the same value.
+     */
+    public static final int MAX_ENTITY_ID_LIST_SIZE = 100;
+
     @ApiModelProperty("分页查询时，上一页的最后一个id，可为空")
     private Long preLastId;
 
@@ -40,10 +49,22 @@
 
     /**
      * 实体id
+     * For several entities in one query use entityIdList; how the single id and the list combine
+     * is decided by the service that reads them.
      */
     @NotNull
     @ApiModelProperty(value = "实体id,根据type判断是何种实体", notes = "最大长度：19")
     private Long entityId;
+
+    /**
+     * 实体id列表
+     * Several entity ids to match in one query, for example to learn which items of a product
+     * list the user has already favorited. Stays null unless set. The size limit, like the other
+     * @Size rules here, is checked only when Bean Validation runs on the object.
+     */
+    @Size(min = 0, max = MAX_ENTITY_ID_LIST_SIZE)
+    @ApiModelProperty(value = "实体id列表，批量查询时使用，可为空", notes = "最多100个")
+    private List<Long> entityIdList;
     /**
      * 类别 1商品,2服务, 3店铺(商家),4图片,5文章,6个人(主播)
      */
@@ -118,6 +139,45 @@
         this.entityId = entityId;
     }
 
+    public List<Long> getEntityIdList() {
+        return entityIdList;
+    }
+
+    /**
+     * Stores the caller's list reference without copying it, like setEntityTypeList, so later
+     * changes to that list show through this object.
+     */
+    public void setEntityIdList(List<Long> entityIdList) {
+        this.entityIdList = entityIdList;
+    }
+
+    /**
+     * Appends one id to entityIdList, creating the list on first use. A null id is ignored and an
+     * id already in the list is not added again, so the list holds no nulls and no repeats. If
+     * the list came from setEntityIdList, the id goes into that caller's list, which must then be
+     * modifiable.
+     */
+    public void addEntityId(Long entityId) {
+        if (entityId == null) {
+            return;
+        }
+        if (entityIdList == null) {
+            entityIdList = new ArrayList<Long>();
+        }
+        if (!entityIdList.contains(entityId)) {
+            entityIdList.add(entityId);
+        }
+    }
+
+    /**
+     * Tells whether entityIdList holds at least one id, so a service can choose between the
+     * single-entity and the batch filter without repeating the null and empty checks. An empty
+     * list counts the same as no list.
+     */
+    public boolean hasEntityIdList() {
+        return entityIdList != null && !entityIdList.isEmpty();
+    }
+
     public Integer getEntityType() {
         return entityType;
     }
